The login tests check each way in on its own, but nothing follows the session those logins leave behind. No test shows that a logged-in user stays logged in when the app is launched again, or that logging out really ends the session. No test shows that a freshly registered account can sign in again with its own password. Nothing checks that a refused password leaves the form usable, or that one account replaces another. The name-and-password and registration tests never ask the server who is logged in, as the third-party tests do. Cover that lifecycle end to end.

Every test in this class starts from `loginScreen`. It launches the app, waits up to 30 seconds for `HomeActivity`, taps the title user button, settles, and taps the user page head. It then logs out if the user centre opens within a second. After that each test drives one login path and checks the next screen, some saved preferences, and sometimes the server's profile through `userInfo`. The paths are name and password, registration, forgotten password, QQ, Weibo and WeChat.

The gap is the session itself. `loginScreen` depends on one rule: a tap on the head opens the user centre when a session exists and the login screen when it does not. No test asserts that rule in either direction, although the whole class leans on it. A user who logs in and later starts the app again should land in the user centre. A user who logs out should not. Today a regression in either direction would go unnoticed, or would only show up as a confusing failure inside `loginScreen`.

Registration has a similar hole. `registersANewAccountAndIsLoggedIn` shows the app reaches `UserActivity` right after registering, with the new name on screen and the email saved. That could happen even if the server kept no usable password, because the app logs in straight after registering. The real proof that an account exists is to log out and sign in again with the password chosen at registration. The name-and-password test and the registration test also never call `userInfo`. Only the third-party tests confirm on the server side who holds the session, so the two oldest tests are the weakest.

The wrong-password case in `refusesEmptyFieldsAndAWrongPassword` stops at the refusal. It checks the toast "用户名密码不正确", that the screen is still `LoginActivity`, and that no username was saved. It never shows that the same screen still logs in once the right password is entered. A login screen that locks up after a server refusal would pass today.

I want the new tests to reuse the navigation `loginScreen` already performs, without copying it. So I split its opening into two small helpers: one launches the app and waits for Home, the other taps the title user button, settles 500 ms and taps the head. `loginScreen` calls both, keeps its one-second check for the user centre and its final wait for `LoginActivity`, and behaves exactly as before. Its signature stays the same, which matters because other tests in the program call `LoginTest.loginScreen()` and `LoginTest.register(r, "secret1")` and expect a runner on the login screen and the registered name back. `register` itself stays untouched.

Filling in the login form happens in several places now: the existing test, the recovery test, re-login after registration, and the session tests. So I also add a helper that types the name and password and presses the login button. `refusesEmptyFieldsAndAWrongPassword` keeps its step-by-step typing on purpose, because it presses the button between fields to see each empty-field toast.

For persistence across a relaunch, I log in as tester01 and then call `AppRunner.launch()` a second time through the new Home helper. Then I tap the head and require `UserActivity` within 5000 ms, with tester01 on screen and in the saved username. Launching a second runner inside one test is probably fine, since `loginScreen` itself begins with a fresh launch. The test ends with `logOut`, so it leaves no session behind.

For log-out, I log in as tester01 and call `logOut`. I require the saved username to be null afterwards, matching what a refused login leaves. Then I launch again, tap the head, and require that `UserActivity` does not appear within 1000 ms and that `LoginActivity` does within 5000 ms. That pins down the very branch `loginScreen` chooses between. I do not put the username check inside `logOut` itself, because that helper also serves `loginScreen` and the profile tests. Adding a check there would widen the change beyond this class's own cases.

For the registered account, a new test registers, reaches `UserActivity`, logs out, and logs in with the same name and "secret1". Its phone is known without changing what `register` returns. Take a nanoTime of 123456789012: n becomes 1456789012, the name u1456789012 and the phone 11456789012. "1" followed by the name without its "u" gives 11456789012 again. So the test can require the `mobile` preference to equal `"1" + name.substring(1)`. This works the same way the tester01 test already trusts `mobile` to come from the login reply. The test also checks the email and the server profile. It then logs out again and tries "secret2", which must bring "用户名密码不正确" and leave the app on `LoginActivity`. That shows the password really is the one that was registered.

The existing registration test gains one check: `userInfo` must contain `"username":"` plus the new name. The name-and-password test gains the saved username and the same server-side check for tester01. Both now declare `throws Exception`, as the third-party tests do, because `userInfo` opens a URL.

The recovery test types tester01 with "wrong99" and waits for the refusal toast. It then types "test123" on the same screen and requires `UserActivity`, the saved username and the known mobile 13800000001. It finishes with the server profile check. The existing test keeps ending on the refusal, so none of its checks change.

Replacing one account with another is the last piece. I log in as tester01, log out, and tap the QQ button. The server profile must then name qq_user and must not name tester01, the code must be "3" as in the QQ test, and the mobile saved for tester01 must not linger. That catches a log-out that clears the session key but leaves the old profile's preferences behind.

The third-party tests get small sharpenings in the same spirit. After the QQ test's own log-out, the username preference must be null, as in the log-out test. The Weibo and WeChat tests now also require their names on the user centre screen, as the QQ test already does. Nothing is loosened: every existing assertion, timeout and toast text stays exactly as it is.

The class header comment and the class Javadoc describe what the file covers, so both get a sentence about the session tests, so that they stay true.

@@ -5,7 +5,9 @@
  * through the profile screen if the device still holds a session, so the tests do not depend on
  * each other's order. The small helpers type into fields, read saved preferences and poll for
  * toasts. Results are checked on the next screen, in the saved preferences, in the server's
- * profile for the session's API key, and in the mail events ReplacementServer records.
+ * profile for the session's API key, and in the mail events ReplacementServer records. The
+ * session tests also follow an account across a second launch of the app and through a log-out,
+ * and a freshly registered account is logged out and signed in again with its own password.
  */
 package com.dravazo.phone;
 
@@ -36,17 +38,14 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** Issue 11: log in, register, forgotten password and the QQ / WeChat / Weibo logins, from Home. */
+/** Issue 11: log in, register, forgotten password, the QQ / WeChat / Weibo logins and the session they leave, from Home. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     /** Home -> title user button -> user page head -> login screen (logging out first if this device is still logged in). */
     static AppRunner loginScreen() {
-        AppRunner r = AppRunner.launch();
-        assertTrue(r.reaches(HomeActivity.class, 30000));
-        r.click(R.id.hv_title_user);
-        r.settle(500);
-        r.click(R.id.func_user_head);
+        AppRunner r = home();
+        tapHead(r);
         // The tap on the head opens the user centre only when a session exists, so a short
         // one-second wait decides whether to log out; otherwise the login screen is already
         // opening.
@@ -66,6 +65,20 @@
         assertTrue(r.reaches(LoginActivity.class, 5000));
     }
 
+    /** Launches the app and waits for Home. */
+    static AppRunner home() {
+        AppRunner r = AppRunner.launch();
+        assertTrue(r.reaches(HomeActivity.class, 30000));
+        return r;
+    }
+
+    /** Home -> title user button -> user page head, which opens the user centre or the login screen. */
+    static void tapHead(AppRunner r) {
+        r.click(R.id.hv_title_user);
+        r.settle(500);
+        r.click(R.id.func_user_head);
+    }
+
     /** The server's profile for this device's session, as the app's user page asks for it. */
     static String userInfo(AppRunner r) throws Exception {
         // The API key belongs to the session the app now holds, so the server answers for whoever
@@ -80,6 +93,13 @@
         ((EditText) r.view(id)).setText(text);
     }
 
+    /** Fills in the login form and presses the login button. */
+    static void logIn(AppRunner r, String name, String password) {
+        type(r, R.id.login_user, name);
+        type(r, R.id.login_pwd, password);
+        r.click(R.id.login_btn);
+    }
+
     static String pref(AppRunner r, String key) {
         return SharedPreferencesUtils.getString(r.app, key, null);
     }
@@ -91,13 +111,14 @@
     }
 
     @Test
-    public void logsInWithNameAndPassword() {
-        AppRunner r = loginScreen();
-        type(r, R.id.login_user, "tester01");
-        type(r, R.id.login_pwd, "test123");
-        r.click(R.id.login_btn);
+    public void logsInWithNameAndPassword() throws Exception {
+        AppRunner r = loginScreen();
+        logIn(r, "tester01", "test123");
         assertTrue(r.reaches(UserActivity.class, 10000));
         assertTrue(r.screen().contains("tester01"));
+        assertEquals("tester01", pref(r, "username"));
+        // The server answers for the session the app now holds, so it must name tester01 too.
+        assertTrue(userInfo(r).contains("\"username\":\"tester01\""));
         // These two preferences can only come from the server's login reply for tester01, so they
         // show the reply was saved and not just the name.
         assertEquals("13800000001", pref(r, "mobile"));
@@ -121,6 +142,20 @@
         assertTrue(r.current() instanceof LoginActivity);
         // A refused login saves no username.
         assertEquals(null, pref(r, "username"));
+    }
+
+    @Test
+    public void logsInAfterAWrongPasswordIsCorrected() throws Exception {
+        AppRunner r = loginScreen();
+        logIn(r, "tester01", "wrong99");
+        assertTrue(toast(r, "用户名密码不正确"));
+        assertTrue(r.current() instanceof LoginActivity);
+        // The refused attempt leaves the form usable: the right password on the same screen logs in.
+        logIn(r, "tester01", "test123");
+        assertTrue(r.reaches(UserActivity.class, 10000));
+        assertEquals("tester01", pref(r, "username"));
+        assertEquals("13800000001", pref(r, "mobile"));
+        assertTrue(userInfo(r).contains("\"username\":\"tester01\""));
     }
 
     /** Registers a fresh account through the register page; the app then logs in with it. Returns the name. */
@@ -141,12 +176,35 @@
     }
 
     @Test
-    public void registersANewAccountAndIsLoggedIn() {
+    public void registersANewAccountAndIsLoggedIn() throws Exception {
         AppRunner r = loginScreen();
         String name = register(r, "secret1");
         assertTrue(r.reaches(UserActivity.class, 10000));
         assertTrue(r.screen().contains(name));
         assertEquals(name + "@mail.example", pref(r, "email"));
+        // The server holds the account under the new name, not only the app's preferences.
+        assertTrue(userInfo(r).contains("\"username\":\"" + name + "\""));
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainWithItsPassword() throws Exception {
+        AppRunner r = loginScreen();
+        String name = register(r, "secret1");
+        assertTrue(r.reaches(UserActivity.class, 10000));
+        logOut(r);
+        logIn(r, name, "secret1");
+        assertTrue(r.reaches(UserActivity.class, 10000));
+        assertTrue(r.screen().contains(name));
+        // register types the phone as "1" followed by the digits after the name's "u", so the
+        // login reply must carry back exactly that number.
+        assertEquals("1" + name.substring(1), pref(r, "mobile"));
+        assertEquals(name + "@mail.example", pref(r, "email"));
+        assertTrue(userInfo(r).contains("\"username\":\"" + name + "\""));
+        // Another password is still refused for the new account.
+        logOut(r);
+        logIn(r, name, "secret2");
+        assertTrue(toast(r, "用户名密码不正确"));
+        assertTrue(r.current() instanceof LoginActivity);
     }
 
     @Test
@@ -187,6 +245,55 @@
     }
 
     @Test
+    public void staysLoggedInAcrossARelaunch() {
+        AppRunner r = loginScreen();
+        logIn(r, "tester01", "test123");
+        assertTrue(r.reaches(UserActivity.class, 10000));
+        // A second launch starts from Home again; with the session still saved, the head opens
+        // the user centre directly instead of the login screen.
+        AppRunner again = home();
+        tapHead(again);
+        assertTrue(again.reaches(UserActivity.class, 5000));
+        assertTrue(again.screen().contains("tester01"));
+        assertEquals("tester01", pref(again, "username"));
+        logOut(again);
+    }
+
+    @Test
+    public void loggingOutEndsTheSession() {
+        AppRunner r = loginScreen();
+        logIn(r, "tester01", "test123");
+        assertTrue(r.reaches(UserActivity.class, 10000));
+        logOut(r);
+        // After log-out the saved name is gone, so nothing on this device still claims the account.
+        assertEquals(null, pref(r, "username"));
+        AppRunner again = home();
+        tapHead(again);
+        // Without a session the head goes to the login screen, the same choice loginScreen relies on.
+        assertFalse(again.reaches(UserActivity.class, 1000));
+        assertTrue(again.reaches(LoginActivity.class, 5000));
+    }
+
+    @Test
+    public void aThirdPartyLoginReplacesTheEarlierAccount() throws Exception {
+        AppRunner r = loginScreen();
+        logIn(r, "tester01", "test123");
+        assertTrue(r.reaches(UserActivity.class, 10000));
+        logOut(r);
+        r.click(R.id.login_qq);
+        assertTrue(r.reaches(UserActivity.class, 10000));
+        // The new session belongs to the QQ account alone: the server's answer for the new API
+        // key and the saved preferences no longer speak of tester01.
+        assertTrue(r.screen().contains("qq_user"));
+        assertEquals("3", pref(r, "code"));
+        String info = userInfo(r);
+        assertTrue(info.contains("\"username\":\"qq_user\""));
+        assertFalse(info.contains("\"username\":\"tester01\""));
+        assertFalse("13800000001".equals(pref(r, "mobile")));
+        logOut(r);
+    }
+
+    @Test
     public void logsInWithQQ() throws Exception {
         AppRunner r = loginScreen();
         r.click(R.id.login_qq);
@@ -199,6 +306,8 @@
         assertEquals(View.INVISIBLE, r.view(R.id.userinfo_password_manager).getVisibility());
         r.click(R.id.userinfo_loginout);
         assertTrue(r.reaches(LoginActivity.class, 5000));
+        // Logging out of a QQ account clears the saved name like any other log-out.
+        assertEquals(null, pref(r, "username"));
     }
 
     @Test
@@ -206,6 +315,7 @@
         AppRunner r = loginScreen();
         r.click(R.id.login_weibo);
         assertTrue(r.reaches(UserActivity.class, 10000));
+        assertTrue(r.screen().contains("weibo_user"));
         assertEquals("weibo_user", pref(r, "username"));
         assertTrue(userInfo(r).contains("\"username\":\"weibo_user\""));
         logOut(r);
@@ -232,6 +342,7 @@
         assertTrue(r.reaches(UserActivity.class, 10000));
         // Accepting a valid name closes the dialog as the user page opens.
         assertFalse(dialog.isShowing());
+        assertTrue(r.screen().contains("wechat_fan"));
         assertEquals("wechat_fan", pref(r, "username"));
         assertTrue(userInfo(r).contains("\"username\":\"wechat_fan\""));
         logOut(r);
